The nickname screen's save flow is unreliable in several ways. Returning to the screen, or rotating it, throws away whatever the user has typed and puts the stored nickname back. Tapping save again while a save is still running starts a second save, and the message shown in that case says the input is empty, which is wrong. A failed save leaves the new, unsaved nickname on the local user, so other screens can show it as if it had been saved. Saving an unchanged nickname still makes a network call. The screen should keep the user's draft, run one save at a time, and keep the local user consistent with what was actually stored.

Today `onResume` calls `setText` with the user's stored "nickname" every time the activity returns to the foreground. A trip to another app, a dialog or a rotation therefore wipes out whatever the user was typing. The comment above that code admits as much and treats it as normal behaviour, but for an edit screen it is simply data loss. After a rotation it is worse still: the EditText probably restores its own text from the saved state, and then `onResume` overwrites it straight away.

The save button has a `canSave` flag, but nothing ever sets it to false. The `else` branch that shows "输入内容不能为空！" can never run, and its message belongs to the empty-input check, not to a save guard. Meanwhile nothing stops a second tap while `saveInBackground` is still running, so two saves can run at once.

On failure, the `done` callback shows "修改失败" and returns. By then the new value has already been written to the user with `mAVUser.put("nickname", ...)`, so the local current user keeps holding a nickname the server never accepted. `MyselfEditActivity` opens this screen and probably reads the current user's nickname when it shows the profile, so after a failed save and a back press the profile would show the unsaved name.

My plan is to make the screen remember whether it has already loaded the stored nickname. A `nameLoaded` flag starts false. `onResume` fills the field only when the flag is false and a user is signed in, then sets it. The flag and the loaded nickname, `originalName`, go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`. The EditText restores its typed text through the framework as usual, and `onResume` no longer writes over it. I considered keeping the draft in my own Bundle key instead. The view already saves its text, though, so all that is needed is to stop writing over it. I declare `onSaveInstanceState` as public. That is allowed when overriding the protected framework method, and it still compiles if `BaseActivity` happens to override it as public, which is the style `onDestroy` already uses here.

Reading the nickname now goes through `Object` and `toString()` rather than the `(CharSequence)` cast. That gives `originalName` as a plain String for the later comparison. A missing nickname gives null, and `setText(null)` shows an empty field as before.

`canSave` becomes the real in-flight guard. Just before `saveInBackground` it is set to false and `myselfEditNameBtn` is disabled. At the top of `done` both are set back, whether the save succeeded or failed. With the button disabled, the `!canSave` branch is mostly a safety net, but it can still be reached, for example through a click that is already queued. Its message changes to "正在保存，请稍候", which describes what is actually happening. I keep the field rather than relying on `isEnabled()` alone, because the flag records the save state even if something else re-enables the view.

For failures, I capture `mAVUser.get("nickname")` as `previousName` before the `put`. In the failure path I put that value back, or call `remove("nickname")` when there was none, so the SDK is never asked to store a null value. `mAVUser` and `name` become final so the anonymous callback can capture them. The saved value is now the already-read `name` rather than a second `getText()` call, so the value that was checked for length is the same one that gets stored.

On success, `originalName` is updated before `finish()`. That matters little once the screen closes, but it keeps the field true to its meaning. The success path otherwise stays as it is: it closes the screen and shows "修改成功".

I also add a check between the length checks and the save. When `name.equals(originalName)`, the screen just finishes without a network call or toast. It sits after the length checks on purpose. An old stored nickname outside 4–14 characters still gets the length toast instead of passing silently, and the empty-input and length messages keep their order and texts. The comment on the length rule stays true because `length` is still `name.length()` on the raw text.

Some examples. Suppose the stored nickname is "abcd", the user types "abcde", switches apps and comes back. Today the field shows "abcd" again. With the change it still shows "abcde", because `nameLoaded` is already true. If the user taps save on an untouched "abcd", today a save goes out. With the change the screen just closes. If a save of "abcde" fails, today the local user holds "abcde" while the server holds "abcd". With the change the local user holds "abcd" again, the button is enabled, and the field still shows "abcde" so the user can retry.

There are edge cases to think through. With no signed-in user, `onResume` leaves `nameLoaded` false and fills nothing. If a user is signed in by the next resume, the field is filled then, which matches today. With no user, the save branch still does nothing and shows nothing, as the existing comment says, and `canSave` is not touched, so the button stays usable. If the activity is destroyed while a save is in flight, the callback only resets `canSave`, touches the button, puts the previous nickname back on failure or sets `originalName` on success, and calls `finish()` and a toast with the application context, the last two being what it did before.

The class header comment describes `onResume` as filling the field on every resume, and it needs to describe the new flow: fill once, keep the draft, close without saving when nothing changed, one save at a time, and roll back on failure. The comment in `onResume` is rewritten for the same reason. Callers are unaffected. `MyselfEditActivity` still starts the class with a plain intent, and the existing test obtains it with `next(MyselfEditNameActivity.class)`, so no public name or constructor changes.

A test should cover several things. The field is filled from the stored nickname on first resume and not overwritten on a pause/resume cycle after typing. Saving an unchanged nickname finishes without a save. The button is disabled while a save is pending and enabled again afterwards. After a failed save the current user's "nickname" equals its value before the tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in AVUser change the "nickname" field on their cloud user record. onCreate binds
  * the layout and wires the buttons through initView. onResume fills the text field from the
- * current user's stored nickname. The save button checks that the entered text is 4 to 14
- * characters long, puts it on the user and saves in the background, and closes the screen only
- * once that save succeeds.
+ * current user's stored nickname the first time the screen shows; after that, and across
+ * rotations, the text the user typed is kept. The save button checks that the entered text is 4
+ * to 14 characters long, closes the screen without saving when it equals the stored nickname,
+ * and otherwise puts it on the user and saves in the background. Only one save runs at a time;
+ * the screen closes only once that save succeeds, and a failed save puts the previous nickname
+ * back on the local user.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -23,24 +26,39 @@
 
 public class MyselfEditNameActivity extends BaseActivity {
     private ActivityMyselfEditNameBinding binding;
+    private static final String KEY_NAME_LOADED = "name_loaded";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    // False while a save is in flight, so a second tap cannot start another save.
     private boolean canSave = true;
+    // Whether the field has been filled from the stored nickname; once it has, onResume leaves
+    // whatever the user typed alone.
+    private boolean nameLoaded = false;
+    // The stored nickname the field was filled with, used to skip saves that change nothing.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myself_edit_name);
         setTitleTop(this, binding.layoutTitle);
+        if (savedInstanceState != null) {
+            nameLoaded = savedInstanceState.getBoolean(KEY_NAME_LOADED, false);
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the screen returns to the foreground, so any text typed before
-        // leaving is replaced with the stored nickname. Nothing is filled in when no user is
-        // signed in.
-        if (AVUser.getCurrentUser() != null) {
-            binding.myselfEditNewName.setText((CharSequence) AVUser.getCurrentUser().get("nickname"));
+        // Fill the field from the stored nickname only the first time the screen shows, so text
+        // typed before leaving the screen or before a rotation is kept. Nothing is filled in
+        // when no user is signed in.
+        if (!nameLoaded && AVUser.getCurrentUser() != null) {
+            Object stored = AVUser.getCurrentUser().get("nickname");
+            originalName = stored == null ? null : stored.toString();
+            binding.myselfEditNewName.setText(originalName);
+            nameLoaded = true;
         }
     }
 
@@ -62,36 +80,53 @@
                 // The length counts the UTF-16 chars of the raw text, spaces included. For
                 // example, "abc" (3) gets the too-short toast, "abcd" (4) up to a 14-char name
                 // passes, and 15 chars get the too-long toast.
-                int length = binding.myselfEditNewName.getText().toString().length();
-                String name = binding.myselfEditNewName.getText().toString();
+                final String name = binding.myselfEditNewName.getText().toString();
+                int length = name.length();
                 if (name.isEmpty()) {
                     ToastUtil.showShortToast(MyselfEditNameActivity.this, "请输入昵称");
                 }else if (length < 4) {
                     ToastUtil.showShortToast(MyselfEditNameActivity.this, "昵称长度最少4个字符");
                 }else if (length > 14) {
                     ToastUtil.showShortToast(MyselfEditNameActivity.this, "昵称长度最多14个字符");
+                }else if (name.equals(originalName)) {
+                    // The nickname did not change, so there is nothing to save.
+                    finish();
                 }else {
                     if (canSave) {
-                        AVUser mAVUser = AVUser.getCurrentUser();
+                        final AVUser mAVUser = AVUser.getCurrentUser();
                         // With no signed-in user, nothing is saved and no message is shown.
                         if (mAVUser != null) {
-                            mAVUser.put("nickname", binding.myselfEditNewName.getText().toString());
+                            // Remember the current value so a failed save can put it back instead
+                            // of leaving the unsaved nickname on the local user.
+                            final Object previousName = mAVUser.get("nickname");
+                            canSave = false;
+                            binding.myselfEditNameBtn.setEnabled(false);
+                            mAVUser.put("nickname", name);
                             // The callback closes the screen and shows the success toast only when
-                            // the save succeeded; otherwise it reports the failure and stays open.
+                            // the save succeeded; otherwise it restores the previous nickname,
+                            // reports the failure and stays open so the user can retry.
                             mAVUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    canSave = true;
+                                    binding.myselfEditNameBtn.setEnabled(true);
                                     if (e != null) {
+                                        if (previousName == null) {
+                                            mAVUser.remove("nickname");
+                                        } else {
+                                            mAVUser.put("nickname", previousName);
+                                        }
                                         ToastUtil.showShortToast(getApplicationContext(), "修改失败");
                                         return;
                                     }
+                                    originalName = name;
                                     finish();
                                     ToastUtil.showShortToast(getApplicationContext(), "修改成功");
                                 }
                             });
                         }
                     } else {
-                        ToastUtil.showLongToast(getApplicationContext(), "输入内容不能为空！");
+                        ToastUtil.showLongToast(getApplicationContext(), "正在保存，请稍候");
                     }
                 }
             }
@@ -99,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_LOADED, nameLoaded);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
